The Date and clock-comparison methods each read the system clock directly, so nothing about them can be pinned down: a test cannot say which Date it will get or which of the three clock messages will be printed. The clock comparison is also inconsistent. It takes a fresh reading for each condition, so the message printed may not match what the first comparison saw. The Date and clock-comparison methods should all be driven by one time source. That source should be the system clock by default and replaceable when constructing the object. The comparison should decide its message from a single pair of readings, and that decision should be checkable without any clock.

Today five instance methods build a Date with the no-argument constructor: createDate, createStamp, createNow, createCurrent and createTimestamp. That constructor reads the system clock at the moment of the call. compareClockTime calls System.currentTimeMillis itself. The class header says the class keeps no fields. Everything time-related therefore hangs off the real wall clock, and there is no seam where a caller can decide what "now" is.

The testability problem follows from that. A test of createDate can only check that it gets some Date near the present. A test of compareClockTime can only capture standard output and accept any of the three messages. The "Time travelling, woo hoo!" branch is practically unreachable unless the machine's clock happens to be adjusted backwards mid-call. So a third of that method is dead weight from a testing point of view.

The correctness problem is in compareClockTime itself. It stores first, then compares it against a new System.currentTimeMillis call in the if, and against yet another call in the else-if. The inline comment already admits this. Take readings of 1000, then 1000, then 1001. The first test (1000 < 1000) is false. The second compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward" even though the reading the first branch looked at was equal to first. The verdict is stitched together from two different moments. With a controllable time source this would get worse, because a scripted source would be consumed at a rate that depends on which branch runs.

What I want is one time source per object, fixed at construction, used by every method that needs the current time. I define it as a small public nested interface, TimeSource, with a single currentTimeMillis method. Callers have to name this type to supply their own source, so the name is part of the surface. I also provide a public constant, SYSTEM_TIME, that delegates to System.currentTimeMillis. The no-argument constructor uses it, and a second constructor accepts any TimeSource.

I considered java.util.function.LongSupplier and java.time.Clock instead. Clock would read nicely, since tests could use fixed or offset clocks. But the package name suggests this runs on Android, where java.time and java.util.function are only available from later platform levels. A nested interface with one method costs a few lines, depends on nothing and still accepts a lambda where the language level allows it. It also says what the number means, which a bare LongSupplier does not. I write SYSTEM_TIME as an anonymous class, because the file uses no lambdas anywhere and I keep to that.

The Date methods all become new Date(timeSource.currentTimeMillis()). With the default source this is the same as today: the Date(long) constructor and the no-argument constructor both end up holding the current epoch milliseconds. Each call still returns a distinct new Date object, even when the source returns the same value twice. A fixed source that always answers 1000 makes createDate, createStamp and the rest each return a fresh Date whose getTime is 1000. I update the javadoc on createDate so it no longer claims the Date holds the construction time. It now holds whatever the source reported.

For compareClockTime I take exactly two readings, first and second, and decide the message from that pair alone. The classification moves into a public static method, describeClockChange(long first, long second). It returns one of the three existing strings using second < first, then second == first, then otherwise. compareClockTime prints the result with System.out.println as before. The three message texts stay character for character the same, and the order of the checks stays the same. Only the readings behind them change.

I keep compareClockTime returning void. Having it return the verdict would be handy, but changing a public return type is more than the need requires. The static classifier already gives tests a clock-free way to check every branch. With the readings 1000, 1000, 1001 from before, the new method only consumes 1000 and 1000 and prints "Time stood still!". The third value is simply not read. With a source scripted to answer 1000 then 999, it prints "Time travelling, woo hoo!", a branch that was unreachable in practice until now.

The constructor that takes a TimeSource rejects null with an IllegalArgumentException. Otherwise a null would only surface much later as a NullPointerException inside whichever Date method happened to run first, far from the mistake. The no-argument constructor keeps working exactly as before for every caller that does new TimeAndLoopDemo(). Such callers are probably the only kind that exist today, since the class had only the implicit default constructor.

The field is private and final, so one object always uses the same source. The "call in any order" promise in the header still holds: no method changes the field, and calls do not affect each other except by consuming readings from a source that the caller chose to make stateful. I rewrite the header comment to say there is now one piece of state, the time source, and why independence is kept.

Several methods are untouched. The static print methods, the exception-wrapping methods and the empty loops do not read the clock, so they stay as they are. Static callers of printHello and the others are unaffected because the new constructors and field only matter to instances. The five Date methods keep their names and return types, and compareClockTime keeps its name and void signature, so existing call sites compile unchanged.

One edge case concerns sources that move backwards or stand still. describeClockChange treats them purely arithmetically, with no special handling for negative values or Long.MIN_VALUE/MAX_VALUE. That is fine, because < and == on long have no overflow. Another edge case is a source that throws. compareClockTime and the Date methods would propagate that exception unchanged, which I think is right for a caller-supplied source.

Tests should pin down several things. The no-argument instance produces a Date within a small window of System.currentTimeMillis taken around the call. A fixed source at 1000 makes all five Date methods return Dates with getTime 1000 and distinct identities. describeClockChange returns the exact three strings for (1000, 999), (1000, 1000) and (1000, 1001). compareClockTime, with a source scripted to return 5, 5, 7, prints "Time stood still!" and leaves 7 unread. The constructor given null throws IllegalArgumentException. Together these cover the default path, the injection path and all three verdicts without depending on real elapsed time.

@@ -1,13 +1,43 @@
 /*
- * Bundles independent greeting, Date, clock-comparison, exception-wrapping and empty-loop methods
- * that keep no fields. Because nothing is shared, each method can be called alone and in any
- * order.
+ * Bundles independent greeting, Date, clock-comparison, exception-wrapping and empty-loop methods.
+ * The only state is the time source read by the Date and clock-comparison methods; it is fixed at
+ * construction and never changed, so each method can still be called alone and in any order.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeAndLoopDemo {
+
+    /**
+     * Supplies the current time in epoch milliseconds to the Date and clock-comparison methods.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used by the no-argument constructor.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeAndLoopDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    public TimeAndLoopDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource == null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints a fixed line regardless of args, null or empty alike.
@@ -33,29 +63,41 @@
     }
 
     /**
-     * Returns a distinct new Date each call, holding the construction time in epoch milliseconds.
+     * Returns a distinct new Date each call, holding the time source's reading in epoch
+     * milliseconds.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /**
+     * Takes exactly two readings from the time source and prints how the second relates to the
+     * first.
+     */
     public void compareClockTime() {
-        long first = System.currentTimeMillis();
-        // first is compared to a new reading here, and to yet another reading in the else-if.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without reading any clock.
+     */
+    public static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,7 +112,7 @@
     }
 
     public Date createCurrent() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -90,7 +132,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
